The namespace stripper clears the namespace of every unprefixed element, whatever default namespace it is actually in. A document that redeclares the default namespace part way down, such as one vocabulary embedded in another, reaches the wrapped handler with both vocabularies flattened to unqualified names, so the handler can no longer tell them apart.

I want to be able to tell the stripper which default namespace to strip. Unprefixed elements in any other namespace, or in none, should keep the uri the parser reported. Existing users who pass only a handler must see exactly today's behaviour.

Today the decision to clear a namespace rests only on the names. In both startElement and endElement the test is that localName is non-null and equal to qName. That means the element was written without a prefix, and when it passes, uri is set to null before forwarding. The uri itself is never looked at. Every unprefixed element is treated the same, whether it sits in the document's main default namespace, in a default namespace redeclared on some inner element, or in no namespace at all.

That is the gap. When a document declares xmlns="urn:a" on its root and xmlns="urn:b" on an inner element, every element in both regions is unprefixed. Take a root with qName "doc" and localName "doc", reported with uri "urn:a", and an inner element with qName "p" and localName "p", reported with uri "urn:b". Under the present lines both reach the wrapped handler with a null uri. Whatever the handler does with uri can no longer separate the two vocabularies, and nothing in the wrapper lets a caller prevent that.

The fix I want is an optional namespace to restrict the stripping to. When it is given, an unprefixed element is cleared only if its reported uri equals that namespace. With "urn:a" as the restriction, "doc" arrives with a null uri as before, and "p" arrives with "urn:b" untouched. Without a restriction, the behaviour stays exactly as it is.

I will add a second constructor that takes the handler and a namespace URI. The existing one-argument constructor becomes a delegation to it with null. The existing call in the Scala test, new DefaultNamespaceStripper(handler), keeps compiling and keeps the strip-everything behaviour. Null is the natural "no restriction" value because the field has nothing better to hold in that case. It also lets a caller who computes the namespace at runtime pass null and get the old semantics without branching.

I considered a boolean switch or a separate subclass. A boolean does not fit, because the useful information is which namespace to strip, not whether to strip. A subclass would have to reimplement both element callbacks and keep their tests in step. The file already relies on start and end using the same test. The comment in startElement says so explicitly, because a start and its matching end must agree on whether the uri was cleared. So I will move the test into one private helper, isStripped, that both callbacks call. That keeps the agreement structural rather than something two copies of a condition have to maintain. The startElement comment stays true as written.

The helper first applies the existing name test unchanged. A null localName, or a localName that differs from qName, returns false, just as the present condition would leave uri alone. Only when the name test passes does it look at the restriction. With no restriction it returns true. Otherwise it compares the restriction with uri through m_StrippedNamespace.equals(uri). That comparison is null-safe on the uri side, so a parser that reports a null uri simply does not match a non-null restriction.

One case deserves care. A namespace-aware parser reports an unprefixed element with no default namespace in scope with an empty string as uri. Today such an element is forwarded with null. Under a restriction of "urn:a" it no longer matches, so it is forwarded with the empty string the parser gave. That is the point of the restriction, not an accident, and I will say so in the class comment. A caller who really wants to clear only no-namespace elements can pass the empty string as the restriction, and equals will match it. Elements from a parser that is not namespace-aware usually come with an empty localName and a non-empty qName. They fail the name test exactly as they do now, so the restriction changes nothing for them.

End events are matched correctly without any state. The parser reports the same uri, localName and qName on an element's end as on its start, so the helper gives the same answer for both. I do not need a stack of decisions. Prefixed elements are untouched in every mode, because the name test still rejects them before the restriction is consulted. Attributes are still passed through unchanged, and I am not touching them.

I will also add a small accessor, getStrippedNamespace, returning the restriction or null. Code that receives a configured stripper, or a test, can then check what it was built with without reflection. It sits in alphabetical order with the other methods, between fatalError and hashCode. equals, hashCode and toString continue to delegate to the wrapped handler, and I am leaving them alone. Two strippers around the same handler with different restrictions will therefore compare equal only if the wrapped handler's own equals accepts the other stripper. That matches the documented intent that the wrapper reports the wrapped handler's identity, so I will not change it.

The comments need updating where they would become incomplete. The class header gets a sentence explaining the restricted mode and what happens to unprefixed elements outside the given namespace. The original constructor's javadoc notes that it clears every unprefixed element. The new constructor documents the null case and the matching rule. The example comment in endElement gains a line saying "item" is cleared only when its uri equals the configured namespace. The new field gets a short javadoc next to m_Handler, saying that it is set once in the constructor.

A test should pin down four things. First, the one-argument constructor still forwards "doc" in "urn:a" and "p" in "urn:b" both with null uris. Second, a stripper built with "urn:a" forwards "doc" with null and "p" with "urn:b", on both the start and the end event. Third, a prefixed element in "urn:a" keeps its uri under either constructor. Fourth, an unprefixed element with no default namespace is forwarded with an empty uri under the "urn:a" restriction, and with null under the unrestricted constructor. It is also worth asserting that getStrippedNamespace returns null for the one-argument constructor and the given string for the two-argument one.

Nothing outside this class needs to change. The parser setup in the existing test keeps working as is. The new mode is opt-in through the extra constructor argument, so other users of the stripper, which probably all use the one-argument form, are unaffected.

@@ -2,9 +2,11 @@
  * Wraps another SAX DefaultHandler and forwards every callback to it unchanged, except element
  * start and end events. For an element whose local name equals its qualified name (no prefix, so
  * it is in the default namespace or none), the namespace URI is replaced with null before
- * forwarding, so the wrapped handler sees it as unqualified. Prefixed elements and all attributes
- * keep their namespaces. equals, hashCode and toString also delegate, so the wrapper reports the
- * wrapped handler's identity and text.
+ * forwarding, so the wrapped handler sees it as unqualified. When the stripper is built with a
+ * namespace URI, only unprefixed elements whose uri equals exactly that namespace are cleared;
+ * unprefixed elements in any other default namespace, or in none, keep the uri the parser
+ * reported. Prefixed elements and all attributes keep their namespaces. equals, hashCode and
+ * toString also delegate, so the wrapper reports the wrapped handler's identity and text.
  */
 package com.alvator.arch.xml;
 
@@ -17,10 +19,22 @@
 
 public class DefaultNamespaceStripper extends DefaultHandler {
   /**
-   * h must be non-null, because every callback dereferences it without a check.
+   * h must be non-null, because every callback dereferences it without a check. Every unprefixed
+   * element has its namespace cleared, whatever default namespace it is in.
    */
   public DefaultNamespaceStripper(DefaultHandler h) {
+    this(h, null);
+  }
+
+  /**
+   * h must be non-null, because every callback dereferences it without a check. If namespaceUri
+   * is null, this behaves exactly like the one-argument constructor. Otherwise only unprefixed
+   * elements whose reported uri equals namespaceUri are cleared, so content under a different
+   * default namespace, such as an embedded vocabulary that redeclares xmlns, stays qualified.
+   */
+  public DefaultNamespaceStripper(DefaultHandler h, String namespaceUri) {
     m_Handler = h;
+    m_StrippedNamespace = namespaceUri;
   }
 
   public void characters(char[] ch, int start, int length)
@@ -36,7 +50,8 @@
       throws SAXException {
     // Example: qName "item" with localName "item" is forwarded with a null uri, while qName
     // "x:item" with localName "item" keeps its uri; a null localName also leaves uri untouched.
-    if ((localName != null) && (localName.equals(qName))) {
+    // With a namespace given to the constructor, "item" is only cleared if uri equals it.
+    if (isStripped(uri, localName, qName)) {
       uri = null;
     }
 
@@ -61,6 +76,14 @@
 
   public void fatalError(SAXParseException e) throws SAXException {
     m_Handler.fatalError(e);
+  }
+
+  /**
+   * Returns the namespace URI this stripper is restricted to, or null if it clears every
+   * unprefixed element.
+   */
+  public String getStrippedNamespace() {
+    return m_StrippedNamespace;
   }
 
   public int hashCode() {
@@ -109,7 +132,7 @@
       Attributes attributes) throws SAXException {
     // Same test as endElement, so a start and its matching end always agree on whether the uri was
     // cleared.
-    if ((localName != null) && (localName.equals(qName))) {
+    if (isStripped(uri, localName, qName)) {
       uri = null;
     }
 
@@ -135,7 +158,25 @@
   }
 
   /**
+   * Decides whether an element's uri is replaced with null: the element must be unprefixed and,
+   * when a namespace was given to the constructor, its uri must equal that namespace.
+   */
+  private boolean isStripped(String uri, String localName, String qName) {
+    if ((localName == null) || !localName.equals(qName)) {
+      return false;
+    }
+
+    return (m_StrippedNamespace == null) || m_StrippedNamespace.equals(uri);
+  }
+
+  /**
    * Receives every forwarded event; it is set once in the constructor.
    */
   private DefaultHandler m_Handler;
+
+  /**
+   * Namespace URI whose unprefixed elements are cleared, or null to clear all of them; it is set
+   * once in the constructor.
+   */
+  private String m_StrippedNamespace;
 }
